The lifecycle state has no way to drop one armor slot. The active and announced maps can only be swapped out whole, and the pending queue can only be emptied all at once. When an armor slot stops existing or has to be discarded, callers must either rebuild both maps by hand or drain the whole queue, losing snapshots for other slots. I want to forget a single slot, or a group of slots, across all three collections in one call and learn whether anything was removed. The announced mode must still clear once nothing is announced.

Today the class keeps three collections keyed by absolute armor slot. These are the `active` map, the `announced` map paired with the `announcedFullEnhancements` flag, and the `pending` list of `Snapshot` records. The only ways to change them are `queuePending`, `replaceActive`, `replaceAnnounced`, `drainPending` and `load`. Each of these either adds entries or replaces or empties a whole collection. Nothing removes the entries of one slot.

For the maps a caller can get around this. It can copy `active()` or `announced()`, drop the key and pass the copy back through `replaceActive` or `replaceAnnounced`. That is clumsy, and it sends every surviving entry through `sanitizedSnapshotMap` again. The pending queue has no such path at all. `drainPending` hands back and clears every queued snapshot, so pruning one slot means draining everything, filtering, and calling `queuePending` again for each survivor. The queue also allows several snapshots for the same slot, so there may be more than one to prune.

The program probably needs this. The virtual equipment code reads `lifecycle.active()` and `lifecycle.announced()`, drains the queue, and re-queues `before` snapshots. A slot that is gone would keep lingering in those places until the next full replacement.

I want a single-slot operation that removes the slot from `active`, from `announced`, and from every matching entry in `pending`, and reports whether anything changed. A bulk form over a collection of slots avoids a loop at every call site that drops several slots at once. It just applies the single-slot form and ORs the results.

The maps are changed in place rather than replaced. Both fields always hold a `HashMap` that this class created, either from the field initialisers or from `sanitizedSnapshotMap`, so they are mutable. Changing them in place also means a map reference taken earlier through `active()` or `announced()` sees the removal. A replacement would instead leave that reference stale, as the field comment already warns happens after `replaceActive`. For `pending`, `removeIf` on the `ArrayList` with a slot comparison drops every queued snapshot for that slot in one pass and returns whether it removed any.

The one invariant I have to keep is that `announcedFullEnhancements` is null exactly when `announced` is empty. `replaceAnnounced` enforces it. `isIdle` relies on it, since it ignores the flag "because that flag is null whenever announced is empty". `announcedModeMatches` and `announcedFullEnhancements(boolean)` only behave as their comments say if the flag is cleared with the map. So after removing the slot I set the flag to null whenever `announced` has come out empty. That comment on the flag field names only `replaceAnnounced` as the thing that resets it, so I extend it to cover the new path. The class header describes how entries arrive and leave, so it gets a sentence about the new removal as well.

Take an example where announced is {A: helmet} with mode true and A is inside the ARMOR range. Today `announcedModeMatches(false)` is false. The only way to clear it is `replaceAnnounced(emptyMap, anything)`, which also wipes any other announced slots. With the change, forgetting A leaves `announced` empty and the flag null. `announcedModeMatches(false)` is then true, and `announcedFullEnhancements(false)` falls back to false.

A second example: pending holds [A: boots, B: helmet, A: boots] and active holds {B: helmet}. Forgetting A leaves pending as [B: helmet], leaves active untouched, and returns true. Forgetting A a second time returns false.

For edge cases, a slot outside the ARMOR range can never be stored, because every way in filters through `isValidArmorSlot`. So such a slot returns false right away without touching the mode flag. That check goes first. It keeps an out-of-range call from looking at state, though the reset would be harmless anyway, since an empty `announced` already has a null flag. The bulk form returns false for a null or empty collection and skips null elements, matching how `sanitizedSnapshotMap` treats null keys. The lambda captures the `int` parameter, which is never reassigned, so it is effectively final. `Map.remove` boxes the `int` to an `Integer`, which matches the map keys. The bulk form takes a `Collection`, which needs an import next to the existing `java.util` ones.

Nothing about saving or loading changes. `save` and `load` still write and read only the `active` and `pending` lists under the same keys, so stored data is unaffected. Existing callers keep their behaviour because nothing they call is touched.

A test should pin down several things. Forgetting a slot clears it from all three collections, including duplicate pending snapshots, while other slots stay. The mode flag goes to null only when the last announced entry is removed and otherwise keeps its value. A map obtained through `active()` before the call reflects the removal. The return value is false for an out-of-range slot, for a slot with nothing stored, and for a null or empty collection. Forgetting every stored slot leaves `isIdle()` true.

@@ -5,11 +5,13 @@
  * load is filtered to slots in the ARMOR range with non-empty stacks, and is copied with its count
  * forced to 1. Each collection is capped at 480 entries. Only the active map and the pending queue
  * are written by save and read by load, so a loaded state starts with nothing announced and a null
- * mode. Consumers empty the queue through drainPending.
+ * mode. Consumers empty the queue through drainPending. forgetSlot and forgetSlots drop single
+ * slots from all three collections at once, including every queued snapshot for those slots.
  */
 package net.solvolin.phantomequipment.armor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private Map<Integer, ItemStack> announced = new HashMap<>();
     /**
      * Stays null while nothing is announced; replaceAnnounced resets it to null whenever the
-     * sanitized announced map comes out empty.
+     * sanitized announced map comes out empty, and forgetSlot resets it once the last announced
+     * entry is removed.
      */
     private Boolean announcedFullEnhancements;
     private final List<Snapshot> pending = new ArrayList<>();
@@ -104,6 +107,35 @@
         // For example, a replacement whose only entry has an empty stack sanitizes to an empty
         // map, so the mode is cleared to null and not set to the passed flag.
         announcedFullEnhancements = announced.isEmpty() ? null : fullEnhancements;
+    }
+
+    /**
+     * Drops every trace of one slot: its active entry, its announced entry and all of its queued
+     * snapshots. Returns whether anything was removed. Slots outside the ARMOR range can never be
+     * stored, so they return false without touching the state. The maps are changed in place, so
+     * a map taken earlier through active() or announced() sees the removal.
+     */
+    boolean forgetSlot(int absoluteSlot) {
+        if (!isValidArmorSlot(absoluteSlot)) return false;
+        boolean changed = active.remove(absoluteSlot) != null;
+        changed |= announced.remove(absoluteSlot) != null;
+        changed |= pending.removeIf(snapshot -> snapshot.absoluteSlot() == absoluteSlot);
+        // Keeps the rule that the mode is null exactly when nothing is announced.
+        if (announced.isEmpty()) announcedFullEnhancements = null;
+        return changed;
+    }
+
+    /**
+     * Applies forgetSlot to each slot, skipping null entries. Returns whether any slot lost
+     * anything; a null or empty collection returns false.
+     */
+    boolean forgetSlots(Collection<Integer> absoluteSlots) {
+        if (absoluteSlots == null || absoluteSlots.isEmpty()) return false;
+        boolean changed = false;
+        for (Integer slot : absoluteSlots) {
+            if (slot != null && forgetSlot(slot)) changed = true;
+        }
+        return changed;
     }
 
     /**
